The indexing tests cover a first reindex and a force push, but they say little about what a later reindex does when the refs of a repository change in other ways. Nothing checks that a branch created after the first reindex gets picked up, or that a deleted branch drops commits only it held. Nothing checks that a merged branch keeps its commits after deletion, that tags added or deleted later show up in the tag view, or that an unchanged reindex leaves links alone. These are everyday repository changes, and a regression in any of them would go unnoticed.

The test class drives the indexer through its helpers: repository creates a working tree, commit adds a commit with a message, connect registers the folder, reindex runs the index update, and commits reads back the hashes that the commits endpoint links to an issue key. The one test that calls the reindex helper more than once on the same repository is nextReindexAddsPushedCommitsAndDropsForcePushedOnes. It covers two things: a commit added to an existing branch, and a hard reset of dev to main that orphans two commits. Every other test connects and calls the reindex helper at most once per repository.

That leaves a clear gap around ref changes between reindexes. A branch can appear only after the first reindex, and then the next reindex must discover a ref it has never seen. A branch can be deleted, which is a different event from a reset: the ref disappears rather than moving. A branch can be merged and then deleted, and its commits must then survive because they are still reachable from main. Tags can be added and deleted, and the tag view of an issue should follow. None of these is pinned down today, so a regression in ref discovery or in the orphan sweep would pass the suite.

I will add four test methods for these cases and sharpen the existing reindex test. The first new test, nextReindexIndexesABranchCreatedAfterTheFirstOne, connects a repository with only a DEMO-1 commit on main and reindexes. It asserts that TEST-1 has no commits. Only then does it create the feature branch with a TEST-1 commit and reindex again. Under the new lines, commits(repoId, "TEST-1") first gives an empty list and then the single hash of onFeature, and that commit reports exactly the branch feature.

The second, deletingABranchDropsTheCommitsOnlyItHeld, indexes a repository where dev holds one TEST-1 commit. It then deletes dev with force, so the commit is reachable from no ref, just as after a push that deletes the branch. After the next reindex, TEST-1 must give an empty list. The DEMO-1 base commit on main must still give its hash and report main as its only branch. This is the deletion counterpart of the reset case already covered, and it stays separate because deleting a ref and moving one may well take different paths in the indexer.

The third, aMergedBranchKeepsItsCommitsWhenItIsDeleted, is the case the deletion test could wrongly be generalised into. A no-fast-forward merge of dev into main makes onDev reachable from main through the merge commit. Deleting dev afterwards must therefore not drop its TEST-1 link. Before the deletion, onDev reports the single branch dev. After it, the list is expected to be exactly main. That follows the rule the branches test already states in its comment: each commit reports the one branch on which it was first made after leaving main. With dev gone, main is the only candidate.

For the merge I resolve dev to an object id and include that, rather than a ref, so the call depends only on Repository.resolve. I set the merge message explicitly to "Merge dev". The message holds no issue key, so the merge commit itself links to nothing and the TEST-1 list stays a single hash. A fast-forward merge would not prove anything, because dev and main would then point at the same commit. That is why the test asks for NO_FF through MergeCommand, which needs its own import.

The fourth, tagsAddedAndDeletedBetweenReindexesFollowInTheTagView, works on the tag view endpoint that the first test already reads for v1. It checks that the view of DEMO-4 lacks v3 before any tag exists. It then adds an annotated v3 and a lightweight v4 on the DEMO-4 commit, which sits on main and is therefore indexed. After a reindex both names must appear. After v3 is deleted and the repository reindexed once more, v3 must be gone while v4 stays. The tag view is keyed by issue rather than by repository, so I use tag names that no other test creates. The view may list DEMO-4 tags from other repositories, but none of them can be v3 or v4. This needs assertFalse, so the static import block gains it.

The branch assertions in these tests all read the same nested JSON: repositories, then the first repository, then commits, then branches. The first test and the branches test spell that path out inline, and that would become noisy if repeated four more times. I will add a private helper, branches. It fetches the commits endpoint for one repository and issue, finds the entry whose commitId matches, and returns the branch names in the order listed. If the commit is not listed, it throws an AssertionError naming the commit and key, so a missing commit reads as a test failure rather than an index error. It iterates the JSON arrays with a for-each over Object, as the branches test already does, and collects the names into an ArrayList, which needs an import.

Returning the full list, rather than the first name, sharpens the check. The first test today asserts only that the first branch of the dev commit is dev. A commit that wrongly reported dev and main would pass. I keep that assertion and add a second one, against the helper, that the list is exactly [dev]. I also mend the comment above it so it says no other branch is reported. The files assertion that uses the same commit object stays as it is.

The existing reindex test gets two sharper checks. Right after the first reindex, it runs a second reindex with nothing new and asserts that TEST-2 still gives exactly the one hash of old. An unchanged fetch must neither drop nor double the links, and a list compared with singletonList catches a duplicate that a set would hide. At the end, after the hard reset, it asserts that the DEMO-1 commit on main still gives its own hash. Today the test proves that the orphaned commits go, but not that the sweep spares the commit that is still on a branch. To name that commit, the test keeps it from the log right after the repository is created, the same way the first test does.

None of this touches the licence gate path. The queued-task tests keep awaiting the task and running the gated update with the same task id exactly as before, and the new tests use the direct reindex helper like the other single-repository tests. Each new test connects under its own name: created, deleted, merged and tagged. Each relies on repository making a fresh temporary folder, as the existing comment says, so the tests can share the folder name repo without clashing.

A few assumptions about the indexer will be checked when these tests run. Probably the commits endpoint returns keys per repository, so reusing TEST-1 and DEMO-1 in several tests is safe, as the existing tests already do. Probably a deleted ref is handled by the same reachability sweep as the reset. Probably lightweight tags on indexed commits appear in the tag view, even though a commit reachable only from a lightweight tag is not indexed. If any of these differ, the failing assertion will say exactly which behaviour is at stake.

@@ -4,6 +4,7 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.util.IndexPathManager;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeCommand;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +31,7 @@
 import static com.alnodex.jira.git.services.indexer.revisions.Indexing.reindex;
 import static com.alnodex.jira.git.services.indexer.revisions.Indexing.repository;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -86,8 +89,9 @@
         assertEquals(Collections.singletonList(onDev.name()), commits(repoId, "TEST-1"));
         JSONObject commit = new JSONObject(TestHost.get(REST + "/commits?repoId=" + repoId + "&issueKey=TEST-1&offset=0&limit=20", "admin").body)
                 .getJSONArray("repositories").getJSONObject(0).getJSONArray("commits").getJSONObject(0);
-        // The dev commit reports branch dev and its single changed file dev.txt.
+        // The dev commit reports branch dev, and no other, and its single changed file dev.txt.
         assertEquals("dev", commit.getJSONArray("branches").getJSONObject(0).getString("name"));
+        assertEquals(Collections.singletonList("dev"), branches(repoId, "TEST-1", onDev.name()));
         assertEquals("dev.txt", commit.getJSONArray("files").getJSONObject(0).getString("path"));
         // v1 was tagged on the TEST-1 commit of dev, so the tag view of TEST-1 lists it.
         String tags = TestHost.get(REST + "/issuegitdetails/issue/TEST-1/tag?tagsPerRepository=5", "admin").body;
@@ -101,6 +105,7 @@
         // Each repository(...) call makes a new temporary folder, so several tests can name their
         // repository "repo" without clashing.
         Git git = repository("repo", "DEMO-1 first");
+        RevCommit first = git.log().call().iterator().next();
         git.checkout().setCreateBranch(true).setName("dev").call();
         RevCommit old = commit(git, "a.txt", "TEST-2 to be rewritten");
         // Connected by working-tree path, so later commits in the same Git object are seen by the
@@ -108,6 +113,10 @@
         int repoId = connect("pushed", Indexing.path(git), "");
         reindex(repoId, 0);
         assertEquals(Collections.singletonList(old.name()), commits(repoId, "TEST-2"));
+        // A reindex with nothing new to fetch leaves the links as they are, without doubling them.
+        reindex(repoId, 0);
+        assertEquals(Collections.singletonList(old.name()), commits(repoId, "TEST-2"));
+        assertEquals(Collections.singletonList(first.name()), commits(repoId, "DEMO-1"));
 
         RevCommit added = commit(git, "b.txt", "TEST-1 pushed");
         reindex(repoId, 0);
@@ -121,6 +130,43 @@
         assertEquals(Collections.emptyList(), commits(repoId, "TEST-2"));
         assertEquals(Collections.emptyList(), commits(repoId, "TEST-1"));
         assertEquals(Collections.singletonList(rewritten.name()), commits(repoId, "DEMO-2"));
+        assertEquals(Collections.singletonList(first.name()), commits(repoId, "DEMO-1"), "the commit on main survives the force push of dev");
+    }
+
+    @Test
+    void nextReindexIndexesABranchCreatedAfterTheFirstOne() throws Exception {
+        Git git = repository("repo", "DEMO-1 on main");
+        int repoId = connect("created", Indexing.path(git), "");
+        reindex(repoId, 0);
+        assertEquals(Collections.emptyList(), commits(repoId, "TEST-1"));
+
+        // feature does not exist at the first reindex, so its commit can only come from the next
+        // one, which has to pick up the new branch.
+        git.checkout().setCreateBranch(true).setName("feature").call();
+        RevCommit onFeature = commit(git, "a.txt", "TEST-1 on a new branch");
+        reindex(repoId, 0);
+        assertEquals(Collections.singletonList(onFeature.name()), commits(repoId, "TEST-1"));
+        assertEquals(Collections.singletonList("feature"), branches(repoId, "TEST-1", onFeature.name()));
+    }
+
+    @Test
+    void deletingABranchDropsTheCommitsOnlyItHeld() throws Exception {
+        Git git = repository("repo", "DEMO-1 on main");
+        RevCommit base = git.log().call().iterator().next();
+        git.checkout().setCreateBranch(true).setName("dev").call();
+        RevCommit onDev = commit(git, "a.txt", "TEST-1 only on dev");
+        git.checkout().setName("main").call();
+        int repoId = connect("deleted", Indexing.path(git), "");
+        reindex(repoId, 0);
+        assertEquals(Collections.singletonList(onDev.name()), commits(repoId, "TEST-1"));
+
+        // Without dev, onDev is reachable from no ref, as after a push that deletes the branch.
+        // base stays on main and keeps its link.
+        git.branchDelete().setBranchNames("dev").setForce(true).call();
+        reindex(repoId, 0);
+        assertEquals(Collections.emptyList(), commits(repoId, "TEST-1"));
+        assertEquals(Collections.singletonList(base.name()), commits(repoId, "DEMO-1"));
+        assertEquals(Collections.singletonList("main"), branches(repoId, "DEMO-1", base.name()));
     }
 
     @Test
@@ -150,6 +196,33 @@
         assertEquals("[\"DEMO-4\"]", new JSONObject(TestHost.get(issues, "admin").body).getJSONArray("issueKeys").toString());
         assertEquals(Collections.emptyList(), commits(repoId, "DEMO-3"));
         assertEquals(Collections.singletonList(hash), commits(repoId, "DEMO-4"));
+    }
+
+    @Test
+    void tagsAddedAndDeletedBetweenReindexesFollowInTheTagView() throws Exception {
+        Git git = repository("repo", "DEMO-4 released later");
+        int repoId = connect("tagged", Indexing.path(git), "");
+        reindex(repoId, 0);
+        // v3 and v4 are created by no other test, so the tag view of DEMO-4 lists them only
+        // because of this repository.
+        String view = REST + "/issuegitdetails/issue/DEMO-4/tag?tagsPerRepository=5";
+        String tags = TestHost.get(view, "admin").body;
+        assertFalse(tags.contains("\"name\":\"v3\""), tags);
+
+        // Both the annotated v3 and the lightweight v4 point at the DEMO-4 commit on main.
+        git.tag().setName("v3").setMessage("release").call();
+        git.tag().setName("v4").setAnnotated(false).call();
+        reindex(repoId, 0);
+        tags = TestHost.get(view, "admin").body;
+        assertTrue(tags.contains("\"name\":\"v3\""), tags);
+        assertTrue(tags.contains("\"name\":\"v4\""), tags);
+
+        // Deleting v3 removes it from the view at the next reindex, while v4 stays.
+        git.tagDelete().setTags("v3").call();
+        reindex(repoId, 0);
+        tags = TestHost.get(view, "admin").body;
+        assertFalse(tags.contains("\"name\":\"v3\""), tags);
+        assertTrue(tags.contains("\"name\":\"v4\""), tags);
     }
 
     @Test
@@ -221,4 +294,47 @@
         assertEquals(Collections.emptyList(), commits(plain, "DEMO-3"));
         assertEquals(Collections.emptyList(), commits(gerrit, "DEMO-3"), tagged.name() + " is only reachable from a tag");
     }
+
+    @Test
+    void aMergedBranchKeepsItsCommitsWhenItIsDeleted() throws Exception {
+        Git git = repository("repo", "DEMO-1 on main");
+        git.checkout().setCreateBranch(true).setName("dev").call();
+        RevCommit onDev = commit(git, "a.txt", "TEST-1 merged into main");
+        git.checkout().setName("main").call();
+        // A merge commit on main rather than a fast forward, so main and dev keep different tips.
+        // Its message holds no key, so it links to no issue itself.
+        git.merge().include(git.getRepository().resolve("dev")).setFastForward(MergeCommand.FastForwardMode.NO_FF)
+                .setMessage("Merge dev").call();
+        int repoId = connect("merged", Indexing.path(git), "");
+        reindex(repoId, 0);
+        assertEquals(Collections.singletonList(onDev.name()), commits(repoId, "TEST-1"));
+        // onDev was made on dev after leaving main, so dev is the one branch it reports.
+        assertEquals(Collections.singletonList("dev"), branches(repoId, "TEST-1", onDev.name()));
+
+        // With dev deleted, onDev is still reachable through the merge commit on main, so its
+        // link stays and main is now the branch it reports.
+        git.branchDelete().setBranchNames("dev").call();
+        reindex(repoId, 0);
+        assertEquals(Collections.singletonList(onDev.name()), commits(repoId, "TEST-1"));
+        assertEquals(Collections.singletonList("main"), branches(repoId, "TEST-1", onDev.name()));
+    }
+
+    /**
+     * The names of the branches that the commits endpoint reports for one commit of the issue, in
+     * the order the endpoint lists them. Fails the test if the commit is not listed at all.
+     */
+    private static List<String> branches(int repoId, String issueKey, String commitId) throws Exception {
+        JSONObject body = new JSONObject(TestHost.get(REST + "/commits?repoId=" + repoId + "&issueKey=" + issueKey + "&offset=0&limit=20", "admin").body);
+        for (Object commit : body.getJSONArray("repositories").getJSONObject(0).getJSONArray("commits")) {
+            JSONObject c = (JSONObject) commit;
+            if (c.getString("commitId").equals(commitId)) {
+                List<String> names = new ArrayList<>();
+                for (Object branch : c.getJSONArray("branches")) {
+                    names.add(((JSONObject) branch).getString("name"));
+                }
+                return names;
+            }
+        }
+        throw new AssertionError(commitId + " is not listed for " + issueKey);
+    }
 }
